The stop filter always returns every stop that survives the distance check, however many there are. Screens that can only show a handful of nearby stops must take the whole result and cut it down afterwards. Meanwhile the filter goes on measuring distances for every remaining candidate against a growing list of kept stops, work that is thrown away. It should be possible to say up front how many stops are wanted and get back only the most notable ones, in the same order as today. Existing callers should see no change.

Today `deduplicate` copies the ids into an `Integer[]` and sorts them with `StopComparator`, so that stops serving more routes come first. It then walks the sorted ids and keeps a stop only when `isWithinRange` finds no stop already in `chosen` closer than `maxDistance` metres. `isWithinRange` runs `Location.distanceBetween` against the stops chosen so far until it finds one too close, so the loop does work roughly proportional to candidates times kept stops. Every candidate is visited, and the result is as long as the number of stops that pass.

Nothing in the class lets a caller bound the result. A search screen that wants, say, the ten best stops in a zone has to truncate the array itself. That does give the right answer, because the kept stops come out in sorted order. But every candidate past the tenth kept one is still measured against the kept stops until one is too close, and those checks are the most expensive ones, since `chosen` is largest by then.

I want a limit on the number of stops kept, given when the filter is built, like `maxDistance`. I considered two other approaches. Truncating `sortedIds` before the loop is wrong: nearby stops are discarded during the loop, so cutting the candidates to ten can leave fewer than ten results even when more qualify. A second parameter on `deduplicate` would also work, but the limit is a property of how the filter is used, just like the distance, and keeping the method signature avoids touching `SearchTextWatcher`, which calls `deduplicate(zoneStopIndices)`.

So I add a `maxStops` field and a four-argument constructor that takes it. The existing three-argument constructor, which `SearchTextWatcher` uses with `AppGlobals.getPatterns()`, `AppGlobals.getStops()` and `maxDistance`, delegates to it with 0. A value of zero or less means no limit and is stored as `Integer.MAX_VALUE`, so the loop needs only one comparison and no special case. In the loop, before checking distances, I break out once `chosen.size()` has reached `maxStops`. Because the sorted order puts the most notable stops first, everything left after that point could only be a less notable stop, and skipping it changes nothing about which stops are kept. It only avoids the distance work.

An example: the sorted ids are 7, 3, 9, 4, all far apart. Today the result is [7, 3, 9, 4]. With a limit of 2, the loop keeps 7 and 3, sees that `chosen.size()` is 2 on reaching 9, and stops, returning [7, 3]. If instead 3 lies within `maxDistance` of 7, today the result is [7, 9, 4]. With a limit of 2 it is [7, 9], exactly the first two of today's answer. With the three-argument constructor the limit is `Integer.MAX_VALUE`, the break never fires, and the results match the present ones element for element.

There are edge cases. Repeated ids in `allIds` do not confuse the count. A repeat is either rejected by `isWithinRange` at distance zero, or, when `maxDistance` is 0, re-added to the `LinkedHashSet` without changing its size. Either way the size still counts distinct kept stops. An empty input returns an empty array as before. A negative `maxStops` is treated like zero rather than rejected, which matches the class's lack of argument checks and keeps the "no limit" meaning easy to pass.

The comments and docs need to follow. The class comment should mention that only a fixed number of the best stops can be kept. The `@return` of `deduplicate` should say the array is no longer than the limit. The new constructor gets a javadoc naming both parameters, and the old one says it keeps every stop. The existing comment about `LinkedHashSet` keeping sorted order stays true.

A test should build a filter over a few stops with known coordinates and route counts. It should check that a limit of 2 returns the first two elements of the unlimited result. It should check that a limit larger than the number of qualifying stops returns the full result. It should check that limits of 0 and -1 behave like the three-argument constructor. A case with two close stops pins down that the limit counts kept stops, not candidates.

@@ -13,17 +13,35 @@
  * Filters stops so that they aren't too close together.
  * Choose good stops, and discard all stops that are too
  * close to the chosen ones.
+ * Optionally, only a fixed number of the best stops are kept.
  */
 public final class StopFilter {
 	private final int maxDistance;
+	/** The most stops that deduplicate returns; Integer.MAX_VALUE for no limit. */
+	private final int maxStops;
 	final PackedIntList[] routes;
 	final Stop[] stops;
 
+	/**
+	 * Creates a filter that keeps every stop far enough from the chosen ones.
+	 */
 	public StopFilter(final PackedIntList[] routes, final Stop[] stops,
 	                  final int maxDistance) {
+		this(routes, stops, maxDistance, 0);
+	}
+
+	/**
+	 * Creates a filter that keeps at most <code>maxStops</code> stops.
+	 *
+	 * @param maxDistance stops closer than this many metres to a chosen stop are discarded
+	 * @param maxStops the most stops returned by {@link #deduplicate}; zero or less means no limit
+	 */
+	public StopFilter(final PackedIntList[] routes, final Stop[] stops,
+	                  final int maxDistance, final int maxStops) {
 		this.routes = routes;
 		this.stops = stops;
 		this.maxDistance = maxDistance;
+		this.maxStops = maxStops > 0 ? maxStops : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -31,7 +49,8 @@
 	 * that are near them.
 	 *
 	 * @param allIds a list of mostly unordered stop numbers
-	 * @return an array of most notable stops
+	 * @return an array of most notable stops, no longer than the limit given to the
+	 *         constructor
 	 */
 	public final int[] deduplicate(final ArrayList allIds) {
 		// Copies into Integer objects so the array can be sorted with a Comparator.
@@ -47,6 +66,11 @@
 		// LinkedHashSet keeps the chosen stops in their sorted order and drops repeated ids.
 		final Set chosen = new LinkedHashSet();
 		for (final int stop : sortedIds) {
+			// Once the limit is reached, the remaining, less notable stops cannot be kept, so
+			// there is no need to measure their distances.
+			if (chosen.size() >= maxStops) {
+				break;
+			}
 			// A stop is kept only when it is at least maxDistance metres from every stop already
 			// kept.
 			if (!isWithinRange(stop, chosen, maxDistance)) {
